The card for a custom phrase parse warning leaves stray pieces behind when part of the warning is blank. With no reason text, the heading ends in a dangling "：" after the line number. With neither a reason nor a positive line number, an empty heading is still drawn. A raw line of only spaces or tabs gets a blank row, and a warning with nothing to say still gets an empty card. Blank parts should leave no trace, and an entirely blank warning should show no card. Warnings with real content must look as they do now.

The card shows two texts: a heading built from `lineNo` and `reason`, and below it the `rawLine`. Each is put together as if the other fields were always filled in. The heading prefix is "第 $lineNo 行：" whenever `lineNo` is positive, and the colon belongs to that prefix whether or not a reason follows. The heading is then passed to `TextRenderer.BasicText` unconditionally, even when the string is empty.

The raw line does have a check, but it is `warning.rawLine.length > 0`. That catches only the empty string. A line made of spaces or tabs has a positive length, so it passes and becomes a text that takes up room and shows nothing. Since the field holds a line from the parsed input, whitespace is probably a realistic value for it.

Take a warning with `lineNo` 3, an empty `reason` and a `rawLine` of three spaces. Today the heading is "第 3 行：", with nothing after the colon, and a second, invisible text follows because the length is 3. With the new lines the heading is "第 3 行" and no second text is emitted. Take another with `lineNo` 0, an empty `reason` and `rawLine` "abc". Today an empty heading is emitted above "abc"; afterwards "abc" is the only text in the card.

I build the heading in a small private function, `headingOf`, because there are now three outcomes and a single concatenation no longer expresses them well. A blank reason gives the bare prefix, which may itself be empty. An absent prefix gives the reason alone. When both exist, the colon joins them. For `lineNo` 7 and reason "bad key" the result is "第 7 行：bad key", the same string as today. I considered stripping a trailing "：" from the finished text, but that would also damage a reason that legitimately ends in that character.

Blankness decides only whether a part appears; it never alters the part. I do not trim `reason` or `rawLine`, because leading spaces in a raw line may be the very thing the warning is about. A line such as "  abc" is therefore still drawn with its indentation, and a reason with surrounding spaces is passed through as it stands.

Making the heading conditional has a consequence for the composer. The raw line already sits in its own replace group, 868384671, because it may or may not be emitted. The heading needs the same treatment, otherwise its content could appear or vanish directly beside its siblings with no group marking the boundary. I give it a separate replace group with a distinct key, opened before the condition and closed with `composer.end(false)` after it, so that the group is present in either case. The arguments to `BasicText` keep their values and order apart from the first one, including the trailing 3072, 0 and 131058.

That leaves the warning where every part is blank. Hiding both texts alone would still leave the clipped, rounded container, which is arguably worse than the present state because it would have no content at all. I therefore work out the heading and the raw line flag before anything is emitted, and leave early when the heading is empty and there is no raw line to show. This happens after group 1933504121 has started, so the early path has to close that group itself before it returns `Unit`. Wrapping the whole card in another condition would also work, but it would indent a long stretch of code for one exceptional case.

The early exit removes the card, not the list entry. The list still has an item at that index, with no content, so any spacing the surrounding list puts between items probably remains. Filtering such warnings out belongs wherever the list is assembled, and doing it here would disturb the lookup by `index`. A positive `lineNo` always gives a non-empty heading, so a warning that at least knows its line still gets a card.

Two comments need to follow the behaviour. The file's opening description should say that blank parts are left out and that an entirely blank warning emits nothing. The remark about the three closing calls speaks of "the inner replace group", which becomes ambiguous once the heading has an inner group too, so it should name the raw line's group. The three calls themselves still close the right things in the same order.

A test should pin down the heading for the four combinations of positive or zero `lineNo` with filled or blank `reason`, where only the combination with both present contains the joining colon. It should also cover `rawLine` as "", as three spaces, and as "  abc", expecting a second text only for the last and with its spaces intact. Finally, a warning with all parts blank should emit no node, and recomposing the same item from blank to filled and back should leave the composer's groups balanced.

@@ -1,7 +1,8 @@
 /*
  * Bundles three four-argument callbacks behind one function object, picking one by kind. Kind 0
  * resolves a typeface for a text paragraph state. Kind 1 wraps list item content with skip checks.
- * Every other kind emits a card for one parse warning from a list. The type of target must match
+ * Every other kind emits a card for one parse warning from a list, leaving out the parts of the
+ * warning that are blank, and emits nothing when all of them are. The type of target must match
  * the kind, because each branch casts it, and each branch also casts its four arguments. A cast to
  * a type that does not match throws ClassCastException.
  */
@@ -107,7 +108,16 @@
                 } else {
                     // index must be within the list's bounds, or the lookup throws.
                     val warning = (target as List<*>)[index] as CustomPhraseParseWarning
+                    // Both parts are settled before anything is emitted, so that a warning with
+                    // nothing to show leaves no empty card behind.
+                    val heading = headingOf(warning)
+                    val hasRawLine = warning.rawLine.isNotBlank()
                     composer.startReplaceGroup(1933504121)
+                    if (heading.isEmpty() && !hasRawLine) {
+                        // This path closes the group itself, so starts and ends stay paired.
+                        composer.end(false)
+                        return Unit
+                    }
                     val clipped = Clipping.clip(
                         androidx.compose.foundation.layout.c_2.d(EmptyModifier.instance, 1.0f),
                         RoundedShapes.rounded(10f),
@@ -144,19 +154,21 @@
                         FormatUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     NodeUpdater.set(composer, UiNodeSetters.setModifier, modifier)
-                    val lineNo = warning.lineNo
-                    // The line-number prefix appears only for a positive lineNo; otherwise only
-                    // the reason is shown.
-                    val text = (if (lineNo > 0) "第 $lineNo 行：" else "") + warning.reason
-                    val fontSize = TextUnits.sp(14f)
-                    TextRenderer.BasicText(
-                        text, null, (composer.consume(colorsLocal) as ColorPalette).contentColor, fontSize, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058,
-                    )
+                    // The heading is conditional, so it sits in a replace group of its own, as the
+                    // raw line below does.
+                    composer.startReplaceGroup(868384125)
+                    if (heading.isNotEmpty()) {
+                        val fontSize = TextUnits.sp(14f)
+                        TextRenderer.BasicText(
+                            heading, null, (composer.consume(colorsLocal) as ColorPalette).contentColor, fontSize, null, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058,
+                        )
+                    }
+                    composer.end(false)
                     composer.startReplaceGroup(868384671)
-                    // The raw line is drawn only when it is non-empty, in a smaller font and the
-                    // secondary color.
-                    if (warning.rawLine.length > 0) {
+                    // The raw line is drawn only when it holds more than whitespace, in a smaller
+                    // font and the secondary color. Its own spacing is kept as it is.
+                    if (hasRawLine) {
                         val smallFontSize = TextUnits.sp(13f)
                         val secondaryColor = (composer.consume(colorsLocal) as ColorPalette).secondaryContentColor
                         TextRenderer.BasicText(
@@ -164,7 +176,7 @@
                             false, 0, 0, null, null, composer, 3072, 0, 131058,
                         )
                     }
-                    // These three ends close, in reverse order, the inner replace group, the node
+                    // These three ends close, in reverse order, the raw line's replace group, the node
                     // and the outer replace group.
                     composer.end(false)
                     composer.end(true)
@@ -174,4 +186,18 @@
             }
         }
     }
+
+    /**
+     * Builds the heading of a warning card. The line number appears only when it is positive, the
+     * colon only between a line number and a reason. The result is empty when both are missing.
+     */
+    private fun headingOf(warning: CustomPhraseParseWarning): String {
+        val reason = warning.reason
+        val prefix = if (warning.lineNo > 0) "第 ${warning.lineNo} 行" else ""
+        return when {
+            reason.isBlank() -> prefix
+            prefix.isEmpty() -> reason
+            else -> "${prefix}：$reason"
+        }
+    }
 }
